In the new-user welfare list, the order button looks the same for everyone, so existing users only learn from a toast that they cannot order. Show the button faded for them while keeping it tappable, and update cells already on screen when the user's status arrives.

Binding a cell currently fills in the image, the name and the price, and the lines that finish it never touch the order button or look at isnews. The class comment says only new users may order and everyone else gets a toast, so the restriction stays hidden until someone taps. The flag has to show up when a cell is bound, not just when it is clicked.

I prefer fading the button to hiding or disabling it. A disabled view would swallow the tap and with it the toast that explains the rule, while a hidden one would leave an existing user wondering how to order at all. An alpha of 0.4 reads as unavailable and needs no new drawable, colour or wording. Cells are recycled, so both states must be set on every bind: 1 for a new user, 0.4 otherwise. Setting only the faded case could leave a reused cell dim after the status changes.

Once binding depends on the flag, setNews can no longer just store it. NewWelfareActivity passes in res.isIsnews(), so the value comes from a response and may land after cells are drawn. Today setNews(true) on a bound list changes the field and leaves the cells alone; with the fade in place they would stay at 0.4 although ordering already works. Rebinding on a change takes them to 1. Calling setNews(false) on a fresh adapter matches the stored value, so it returns early and the cells stay at 0.4 without a pointless refresh.

Because setNews can now refresh the list, it has to run on the main thread, which is probably already so but worth checking at the call. The class comment needs to mention the new appearance and the rebind. A test should bind a cell with the flag unset and expect alpha 0.4, call setNews(true) and expect 1 after rebinding, and confirm that repeating the same value sends no change notification.

@@ -2,8 +2,10 @@
  * Shows welfare products as cells with a square image, name and market price, and lets only new
  * users order. The constructor registers just the order button for child clicks. When setNews has
  * marked the user as new, onItemChildClick opens the detail screen with an extra true argument;
- * otherwise it shows a toast instead. The flag is read at click time, so calling setNews after
- * rows are bound still takes effect.
+ * otherwise it shows a toast instead. The order button is faded while the user is not marked as
+ * new, but stays tappable so that the toast can explain why. The flag is read at click time and
+ * setNews rebinds the rows when it changes, so calling setNews after rows are bound still takes
+ * effect.
  */
 package com.dratabex.home.business.adapter;
 
@@ -50,6 +52,10 @@
         ImageLoader.image(iv, item.getImg());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getMarkprice() + "");
+        // Set both states on every bind, because a recycled cell keeps its previous alpha.
+        // The button is not disabled, otherwise a tap could no longer show the toast.
+        View orderView = helper.getView(R.id.tv_order);
+        orderView.setAlpha(isnews ? 1f : 0.4f);
     }
 
 
@@ -65,7 +71,15 @@
         }
     }
 
+    /**
+     * Marks whether the user is new and, if that changed, rebinds the rows so that the order
+     * buttons match. Call it on the main thread.
+     */
     public void setNews(boolean isnews) {
+        if (this.isnews == isnews) {
+            return;
+        }
         this.isnews = isnews;
+        notifyDataSetChanged();
     }
 }
